The greeting screen never greets anyone. Opening it shows only its layout, while the word Hello goes to standard output, where a person holding the device will not see it. Show Hello on the screen itself, on top of the existing layout, near the bottom and readable whatever lies behind it. Tapping the greeting should make it go away so that it does not keep covering content, and it should stay away when the system recreates the screen, for example on rotation. A fresh launch greets again. The static greeting methods must keep behaving as they do today.

The class has two halves that never meet. The header comment says as much: the Activity only shows app_gqkph6663 when it is created, and thirty-four static methods each print Hello to standard output. On a device that output is not part of the screen, so somebody who opens this Activity gets the layout and no greeting from the code. What is missing is a visible Hello, and it belongs to the Activity half, since that is the half that owns a window.

The simplest idea would be to call one of the printing methods from onCreate, but that would still only write to standard output. Changing what those methods do is worse: they are public and static, other code may call them, and they have no Activity instance to draw on. So I leave them alone and let the Activity put up its own label. The header's remark that onCreate calls none of them stays true, while its claim that showing the layout is the only lifecycle work does not, so that sentence has to be reworded.

The label could also go into the layout resource, but that would mean looking it up by an id I would have to invent, and it would reach into a resource that belongs to another package. Building a TextView in code and handing it to addContentView after setContentView keeps everything in this class and leaves the inflated layout intact underneath. The order matters: setContentView replaces the window's content, so a label added before it would be lost.

Since I do not control what the layout looks like, the label brings its own contrast, white text on a black background. It wraps its content and sits at the bottom centre, so it covers a small strip instead of the whole screen. The padding is 16 density-independent pixels, scaled by the display density, which at a density of 2.0 comes to 32 real pixels on each side. That makes the label a more comfortable thing to tap. Touches outside it still go to the layout below.

A label that cannot be removed would be a nuisance, because it may sit on something the user needs. A tap therefore hides it and records the fact in a boolean field. The field alone is not enough: on rotation Android normally destroys the Activity and creates a new instance, and the field would start again at false. The view hierarchy's own saved state does not help either, as the label has no id and is built afresh each time. So onSaveInstanceState writes the flag into the bundle and onCreate reads it back.

Take a first launch, where savedInstanceState is null. Today onCreate sets the layout and stops, so no Hello is drawn by this class. With the new code the null check makes greetingDismissed false and the label appears over the layout. Now take a recreation after a tap, where the bundle holds greetingDismissed as true. Today the result is again just the layout. With the new code the flag is read as true, showGreeting is not called, and the label stays away.

There are cases in between. If the user rotates without having tapped, the stored value is false and the label is shown again, as it should be. If the bundle comes from a state without the key, getBoolean returns false and the greeting shows, which is the safe default. Finishing the screen and opening it again gives a null bundle, so the greeting returns. I want that, because the dismissal belongs to one visit and is not a lasting preference, so nothing needs to be written to storage.

A test should launch the Activity and check that a view with the text Hello is visible along with the layout. It should then tap it, check that it is gone, recreate the Activity and check that it is still gone. A second test should recreate without tapping and expect the label to be there. It would also be worth calling one of the static methods and confirming that it still prints a single Hello line, since the on-screen text is a separate constant and must not alter that output.

@@ -1,6 +1,7 @@
 /*
- * Declares an Android Activity whose only lifecycle work is to show the layout resource
- * app_gqkph6663 when it is created. Alongside it sit thirty-four static methods that each print
+ * Declares an Android Activity that shows the layout resource app_gqkph6663 when it is created and
+ * lays a Hello label over it. A tap hides the label, and it stays hidden when the system recreates
+ * the Activity. Alongside it sit thirty-four static methods that each print
  * Hello to standard output. The two parts do not interact: the static methods never reach the
  * Activity instance, and onCreate calls none of them. The R class comes from the
  * cn.apppark.ckj11263115 package, so the layout name must exist in that package's resources for
@@ -9,11 +10,23 @@
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.ckj11263115.R;
 
 public class GreetingActivityB extends Activity {
+   // Text of the on-screen label; the same word that the static methods print.
+   private static final String GREETING_TEXT = "Hello";
+   // Bundle key that carries the dismissal over to a recreated instance.
+   private static final String STATE_GREETING_DISMISSED = "greetingDismissed";
+
+   private boolean greetingDismissed;
+
    /**
     * Ignores args and keeps no state; every call prints one Hello line and returns.
     */
@@ -65,5 +78,37 @@
         // Inflates the layout and makes it the window's content; views in it can be looked up only
         // after this call.
         setContentView(R.layout.app_gqkph6663);
+        greetingDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GREETING_DISMISSED);
+        if (!greetingDismissed) {
+            showGreeting();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GREETING_DISMISSED, greetingDismissed);
+    }
+
+    // Must run after setContentView, which would otherwise replace the label.
+    private void showGreeting() {
+        TextView greeting = new TextView(this);
+        greeting.setText(GREETING_TEXT);
+        // Own colours keep the label readable over any layout.
+        greeting.setTextColor(Color.WHITE);
+        greeting.setBackgroundColor(Color.BLACK);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        greeting.setPadding(padding, padding, padding, padding);
+        greeting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                greetingDismissed = true;
+                view.setVisibility(View.GONE);
+            }
+        });
+        addContentView(greeting, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 }
